The CNAME lookup only works when the reply is laid out exactly as the code assumes. It jumps to a fixed offset computed from the host's length and assumes that the answer's owner name is a two-byte pointer. It also assumes that the first answer is the CNAME record. A server that writes the owner name out in full, or puts another record first, produces an empty or wrong cname with no sign of error. The reply should be walked record by record, and the name should come from the first CNAME answer.

Today `query` sends a CNAME question and checks the reply's id, answer count and rcode. It then jumps straight to `length + 30`, where `length` is `this.host.length()`. The comment above that line explains the arithmetic: 12 header bytes, `length + 2` bytes of encoded question name, 4 type/class bytes, then a 2-byte owner pointer, 2 type, 2 class, 4 TTL and 2 data-length bytes. From there it follows labels and pointers until a zero byte, and hands the collected bytes to `parseName`. The whole result depends on that one fixed offset.

The sum is only correct for one reply shape. The owner name of the first answer must be compressed to exactly two bytes. The first answer must be the CNAME record itself. The question section in the reply must be exactly `length + 6` bytes long. None of these is guaranteed. Name compression is optional for a server. A reply to a CNAME question may start with another record type, such as a DNAME followed by the synthesized CNAME. The request's name bytes come from `encodeName(name).getBytes()` with the platform charset. For a host with non-ASCII characters, the byte count may therefore differ from `host.length()`, which is a char count. The answer's type is never looked at, and neither is its data length.

Take "a.com" with an uncompressed owner name. The echoed question occupies offsets 12 to 22: seven name bytes plus four type/class bytes. The owner name is written out as seven bytes, 23 to 29. Type is at 30, class at 32, TTL at 34 to 37, data length at 38, and the CNAME data starts at 40. The current code reads at 35, the second byte of the TTL. For a TTL of 300 that byte is zero, so the loop stops at once. `parseName` receives an empty string and `cname` ends up "" as if the host had no alias. For a larger TTL that byte is some arbitrary value, treated as a label length or a pointer, and the result is garbage. When the first answer is a different record type, the code returns that record's data as the canonical name.

The fix is to parse the reply the way it is defined. I skip the header, then skip each entry of the question section by walking its name rather than guessing its length, and then walk the answers one by one. Each answer is an owner name, then type, class, TTL and data length, then the data. I read the type, and if it is CNAME I decode the data as a name and stop. Otherwise I move past the data using its data length and try the next record. That removes every assumption about the host's length, about compression of owner names, and about the order of records.

To skip the question section I need its count, which sits at offset 4 of the header. The code already reads the flags at 2 and the answer count at 6, each after a `seek`. I read the question count the same way, with a `seek` before every `readUnsignedShort`, and keep the answer count in a local variable because the loop needs it. The existing checks stay where they are and in the same order: the id comparison, the early return when the answer count is zero, and the rcode test.

Skipping a name and reading a name are different jobs. Skipping must stop right after a compression pointer, because the pointer ends the name in place and is always two bytes. Reading must follow the pointer, since the name's remaining labels are stored elsewhere. So I write two small helpers. `skipName` returns the position after a name. `readName` collects the length-prefixed labels, following pointers, and is the existing collection loop moved into its own method. It still copies each length byte together with its label, so `parseName` keeps receiving the same encoding and needs no change. The comments that explain the pointer form and the copying of length bytes move with that loop.

I also stop relying on the 512-byte buffer as the reply's extent. `packet.getLength()` gives the number of bytes actually received, and every walk is bounded by it. Today, reading past the real end of a short reply silently picks up zeros from the buffer. With a proper walk across several records, a truncated reply would otherwise yield nonsense.

For bounds, the helpers throw an `IllegalArgumentException` when a name runs past the received length. The answer loop does the same when the fixed ten record bytes or the record data would run past it. The existing catch in `query` logs "cname : " with the message and prints the stack trace, and `cname` stays as it was. That matches the file's promise that any failure leaves `cname` unchanged.

A reply with answers but no CNAME record among them falls out of the loop without calling `parseName`. So `cname` is also left as it was in that case, which fits the class comment. I extend that comment to say so and to describe the walk instead of "the answer's name is then gathered".

The compressed reply for "a.com" must give the same result as before. The question is skipped from 12 to 19, and four more bytes bring the position to 23. `skipName` meets the pointer C0 0C there and returns 25. The type at 25 is 5, the data length is read at 33, and the data starts at 35. That is exactly the `length + 30` the current code uses, so ordinary replies decode identically. In the uncompressed example, the new code lands on the type at 30, reads the data length at 38, and decodes the name starting at 40.

I introduce two named constants. `TYPE_CNAME` is used both in the call to `buildQuery` and to pick the answer, so the type asked for and the type accepted cannot drift apart. `HEADER_LENGTH` marks where the question section starts. The request itself is built exactly as before, because `buildQuery` receives the same short value 5. Nothing about what goes on the wire changes. The local `length` goes away because the walk no longer needs it.

Callers construct a client, call `query`, and read `getCname`. That contract is untouched. `parseName`, `encodeName`, `buildQuery`, `getRcode` and `concatBytes` keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

A test should feed canned replies through the parsing path. One reply for "a.com" has a compressed owner and should still yield the target name. The same answer with an uncompressed owner should yield the same name where today it yields "". A reply whose first answer is another type, followed by a CNAME, should yield the CNAME's target. A reply with answers but no CNAME should leave `cname` as "". A reply cut short inside the answer data should also leave `cname` unchanged rather than producing a partial name.

@@ -2,9 +2,10 @@
  * Looks up the CNAME of one host by sending a single UDP query to port 53 of the given server, and
  * stores the canonical name it finds in cname. query drives the whole exchange: buildQuery joins a
  * header, the encoded name and a type/class pair with concatBytes. The reply must match the
- * request id, report at least one answer and carry a zero rcode. The answer's name is then
- * gathered and handed to parseName. Any failure leaves cname as it was, so callers read getCname
- * after query returns.
+ * request id, report at least one answer and carry a zero rcode. The echoed question is then
+ * skipped and the answers are walked record by record; the data of the first CNAME record is
+ * gathered and handed to parseName. Any failure, or a reply without a CNAME record, leaves cname
+ * as it was, so callers read getCname after query returns.
  */
 package j00;
 
@@ -17,6 +18,10 @@
 public class DnsClient {
     /** How long a query waits for the server's answer. */
     private static final int TIMEOUT_MS = 5000;
+    /** Record type of a canonical-name record, used both in the query and to pick the answer. */
+    private static final short TYPE_CNAME = 5;
+    /** Length of the fixed header that precedes the question section. */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Stays empty unless a reply is parsed successfully.
@@ -83,11 +88,29 @@
         return flags & 15;
     }
 
+    /**
+     * 跳过报文中的一个域名，返回其后的位置
+     */
+    private int skipName(byte[] data, int position, int end) {
+        // A name ends at its zero byte, or right after a compression pointer, which stands for
+        // the rest of the name and is always two bytes long.
+        while (position < end) {
+            int labelLength = data[position] & 255;
+            if (labelLength == 0) {
+                return position + 1;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                return position + 2;
+            }
+            position += labelLength + 1;
+        }
+        throw new IllegalArgumentException("name runs past the end of the reply");
+    }
+
     public void query() {
         DatagramSocket socket = null;
         try {
-            int length = this.host.length();
-            byte[] request = buildQuery(this.host, (short) 5);
+            byte[] request = buildQuery(this.host, TYPE_CNAME);
             socket = new DatagramSocket();
             // On timeout, receive throws, and the catch below logs it.
             socket.setSoTimeout(TIMEOUT_MS);
@@ -109,33 +132,46 @@
             }
             dnsReader.seek(2);
             int flags = dnsReader.readUnsignedShort();
+            dnsReader.seek(4);
+            int questionCount = dnsReader.readUnsignedShort();
             dnsReader.seek(6);
             // Offset 6 is the answer count; with no answers cname stays unchanged.
-            if (dnsReader.readUnsignedShort() == 0) {
+            int answerCount = dnsReader.readUnsignedShort();
+            if (answerCount == 0) {
                 return;
             }
             if (getRcode(flags) != 0) {
                 return;
             }
-            // The CNAME's data follows its length at length + 30: labels, and compression pointers
-            // (0xC0 and a 14-bit offset, RFC 1035 4.1.4) that are followed, until the zero byte.
-            java.io.ByteArrayOutputStream nameBytes = new java.io.ByteArrayOutputStream();
-            // 12 header bytes, length + 2 name bytes and 4 type/class bytes, then 2 owner-pointer,
-            // 2 type, 2 class, 4 TTL and 2 data-length bytes; for "a.com" this is 35.
-            int position = length + 30;
-            int labelLength;
-            while ((labelLength = data[position] & 255) != 0) {
-                if ((labelLength & 0xC0) == 0xC0) {
-                    // A pointer such as 0xC0 0x0C jumps to offset 12, the question name.
-                    position = ((labelLength & 0x3F) << 8) | (data[position + 1] & 255);
-                } else {
-                    // Copies the length byte with the label, so parseName still sees
-                    // length-prefixed labels.
-                    nameBytes.write(data, position, labelLength + 1);
-                    position += labelLength + 1;
-                }
-            }
-            parseName(new String(nameBytes.toByteArray()));
+            // Only the bytes actually received belong to the reply, not the whole buffer.
+            int end = packet.getLength();
+            // The question section echoes the query; its names are walked rather than assumed to
+            // be as long as the host, each followed by 4 type/class bytes.
+            int position = HEADER_LENGTH;
+            for (int q = 0; q < questionCount; q++) {
+                position = skipName(data, position, end) + 4;
+            }
+            // Each answer is an owner name, then 2 type, 2 class, 4 TTL and 2 data-length bytes,
+            // then the data; only a CNAME record's data is taken as the canonical name.
+            for (int a = 0; a < answerCount; a++) {
+                position = skipName(data, position, end);
+                if (position + 10 > end) {
+                    throw new IllegalArgumentException("record runs past the end of the reply");
+                }
+                dnsReader.seek(position);
+                int recordType = dnsReader.readUnsignedShort();
+                dnsReader.seek(position + 8);
+                int dataLength = dnsReader.readUnsignedShort();
+                int dataStart = position + 10;
+                if (dataStart + dataLength > end) {
+                    throw new IllegalArgumentException("record runs past the end of the reply");
+                }
+                if (recordType == TYPE_CNAME) {
+                    parseName(new String(readName(data, dataStart, end)));
+                    return;
+                }
+                position = dataStart + dataLength;
+            }
         } catch (Exception e) {
             LogUtil.log("cname : " + e.getMessage());
             e.printStackTrace();
@@ -164,6 +200,37 @@
         this.cname = result;
     }
 
+
+    /**
+     * 读取报文中的一个域名，返回以长度为前缀的标签
+     */
+    private byte[] readName(byte[] data, int position, int end) {
+        // Labels, and compression pointers (0xC0 and a 14-bit offset, RFC 1035 4.1.4) that are
+        // followed, until the zero byte.
+        java.io.ByteArrayOutputStream nameBytes = new java.io.ByteArrayOutputStream();
+        while (position < end) {
+            int labelLength = data[position] & 255;
+            if (labelLength == 0) {
+                return nameBytes.toByteArray();
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                if (position + 2 > end) {
+                    break;
+                }
+                // A pointer such as 0xC0 0x0C jumps to offset 12, the question name.
+                position = ((labelLength & 0x3F) << 8) | (data[position + 1] & 255);
+            } else {
+                if (position + labelLength + 1 > end) {
+                    break;
+                }
+                // Copies the length byte with the label, so parseName still sees
+                // length-prefixed labels.
+                nameBytes.write(data, position, labelLength + 1);
+                position += labelLength + 1;
+            }
+        }
+        throw new IllegalArgumentException("name runs past the end of the reply");
+    }
 
     public final byte[] buildQuery(String name, short type) {
         byte[][] parts = new byte[3][];
